Both tabs hide the sync block only when it is null. An empty or whitespace-only sync block still gets a Text line. On the queue tab that is a blank line in the header above the sync and reload buttons. On the profile tab it is a blank line under the unsent count. Either way the layout gains a visible gap that says nothing. The sync block should appear only when it has visible text. Both tabs must apply the same rule so they never disagree about whether there is something to report.

Right now queueScreen shows the sync block behind a plain `state.syncBlock != null` test. The comment directly above it says so: "Only a null syncBlock hides this line; an empty string still gets a Text call." profileScreen has its own copy of the same test, with a comment saying a non-null syncBlock is shown in the same colour as on the queue tab. So both screens treat "", " " and "\n" as something to show. Each gets a full `M.v2_2.b` call in `colors.w` with `typography.k`.

The visible cost comes from where these lines sit. On the queue tab the sync block is inside the header column, which is laid out with a spacing of 8. An empty Text there is probably one line tall and also adds another 8 of spacing. That opens a gap between the title and the row holding "sync now" and reload.

On the profile tab the line sits in the outer column, laid out with a spacing of 12. The same thing happens there: an empty row plus 12 of spacing, just above the notification settings button. Nothing in the text tells the user why that space is there.

How can an empty or blank block reach the screen? Probably the state holders clear the message by setting it to "" instead of null, or build it from a template that can come out empty. Either way the screens should not rely on that. A line that shows no text should not take up space.

The gap is not the only problem. The two screens decide visibility separately, each with its own inline condition. If only one of them were tightened, the queue tab and the profile tab could disagree about whether a sync problem exists. That would be worse than a blank line. So the rule belongs in one place that both screens call: a small private static helper in this class that returns true only for a non-null string with something left after trimming. Both `if` statements then test that helper.

I considered two ways of doing it inline. The first is to check `isEmpty()` next to the null test. That misses whitespace-only values, which look just as blank on screen. The second is `String.isBlank()`, but that only exists from Java 11. `trim().isEmpty()` reads plainly and works on every language level the app is likely built for. trim removes every character at or below the space character, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as the no-break space. A block made only of those would still show. I accept that edge, because a value like that is very unlikely to come from code building a status message.

The shown text itself stays as it is. When a block has visible content, the Text receives `state.syncBlock` unchanged, untrimmed, with the same colour, typography and the 65530 default mask. Only the decision whether to show it changes. A message with leading spaces still renders exactly as before.

The composer group structure does not change either. On the queue tab the condition still sits between `composer.S(1930236301)` and `composer.p(false)`, so the replaceable group is opened and closed the same way whether or not the Text is emitted. On the profile tab the syncBlock test stays inside the group opened by `composer.S(-1204301120)`, next to the pending-count test. Nothing changes about the number or order of groups, only whether one Text call runs inside them.

Two examples. With `syncBlock` equal to "", the queue tab today draws the title, then an empty Text, then the button row. The profile tab draws an empty Text after the pending-count line, if that line is there. After the fix, both skip the Text. The queue header goes straight from the title to the buttons, and the profile column goes from the Wi-Fi row or the pending count straight to the notification settings button. With `syncBlock` equal to "Sync failed", both tabs show that text in `colors.w`, before and after the fix. The same holds for " Sync failed ", which keeps its surrounding spaces in the rendered text.

Both comments that describe the old behaviour have to be corrected. The queue-tab comment says an empty string still gets a Text call, and after the fix it does not. The profile-tab comment should say that only a syncBlock with visible text is shown, and that it follows the same test as the queue tab. The file header's "the sync block if any" and the class javadoc's "optional sync block" stay correct as written.

For callers nothing changes in signatures or arguments. `queueScreen` and `profileScreen` keep their parameter lists. The restart adapter still receives the same seven values and calls `queueScreen` again the same way, and the main screen content still passes its states and callbacks as before. The only difference a caller notices is that a blank sync block is no longer drawn. The helper is private, so nothing outside the class can start relying on it.

A test should cover the helper's four basic cases: null, "", "   \n" and a real message, expecting false, false, false and true. At the screen level, a composition test should render each tab with a whitespace-only sync block and assert that no node with that text exists. It should also render each tab with a real message and assert that the message appears on both tabs. That check keeps the two tabs agreeing on the rule.

@@ -43,8 +43,9 @@
         LayoutNodes.column(composer, androidx.compose.foundation.layout.a_2.g(c_2.a, 16, 8), 8);
         M.v2_2.b(F2.a_2.U(R.string.queue_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 65534);
         composer.S(1930236301);
-        // Only a null syncBlock hides this line; an empty string still gets a Text call.
-        if (state.syncBlock != null) {
+        // A null, empty or whitespace-only syncBlock hides this line, so no blank Text takes up a
+        // row in the header.
+        if (hasSyncBlock(state.syncBlock)) {
             M.v2_2.b(state.syncBlock, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
         }
         composer.p(false);
@@ -105,8 +106,9 @@
         if (state.pendingCount > 0) {
             M.v2_2.b(s0.c_2.U(composer).getQuantityString(2131427332, state.pendingCount, state.pendingCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
         }
-        // A non-null syncBlock is shown in the same colour as on the queue tab.
-        if (state.syncBlock != null) {
+        // A syncBlock with visible text is shown in the same colour as on the queue tab; the same
+        // test as on the queue tab hides a null, empty or whitespace-only one.
+        if (hasSyncBlock(state.syncBlock)) {
             M.v2_2.b(state.syncBlock, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
         }
         composer.p(false);
@@ -118,4 +120,12 @@
         composer.p(true);
         composer.t();
     }
+
+    /**
+     * Whether a sync block has anything to show. Both tabs use this test so they agree on when the
+     * sync line appears; null, empty and whitespace-only values count as nothing to show.
+     */
+    private static boolean hasSyncBlock(String syncBlock) {
+        return syncBlock != null && !syncBlock.trim().isEmpty();
+    }
 }
